The header on the pack details screen goes stale. The pack name, "%d Puzzles" count, icon and background colour are filled in once, when the view loads, while the puzzle table is rebuilt on every refresh. If the screen is given another pack, or more puzzles become playable before it reappears, the table shows the new state under the old header.

The header should always describe the same pack and puzzle list as the table beneath it, on every refresh and every appearance. Wording, fonts, layout and table behaviour should stay as they are.

The screen has two halves that are supposed to describe the same thing: a header with the pack's name, playable count, icon and background, and a table of that pack's playable puzzles. At present only the table half keeps up with changes. The header is written at the end of `viewDidLoad` and `refresh` never touches it.

The cause is easy to see in `refresh`. It calls `setPuzzles` with a list freshly derived from `pack()`, fetches the table through its accessor and calls `reloadData` if there is one. Nothing there writes to `packNameLabel`, `packDescLabel`, `topHeaderView` or `packIcon`. Those four views get their content only from the tail of `viewDidLoad`, just after the description label's font is set.

There are two ways to run into this. The first is `setControllerWithPack`, which sets the pack and then calls `refresh`. Its purpose is to point the controller at a different pack, yet once the view is loaded it only changes the table. The second is `viewWillAppear`, which also calls `refresh` so that the content matches the currently playable puzzles. The pack is the same there, but the count can differ.

Take the first case with values. Pack A has 12 playable puzzles and the view loads with it, so the header shows A's name and "12 Puzzles". Then `setControllerWithPack` receives pack B, which has 3. Under the present lines the list becomes B's three puzzles and the table reloads, while the header still shows A's name, "12 Puzzles", A's icon and A's colour. With the new lines the same call leaves B's name, "3 Puzzles", B's icon and B's colour above B's three puzzles.

Now the second case. A pack loads with nothing playable, so the description reads "0 Puzzles" and the table holds its placeholder row. The user leaves, one puzzle becomes playable, and the screen appears again without a fresh load. Today the table swaps the placeholder for the puzzle, but the header keeps saying "0 Puzzles". Afterwards it says "1 Puzzles". That plural is awkward, but the format string is a separate matter and I leave the wording alone.

As for who gets there, I know that the lobby screen builds this controller with a pack through the constructor and then sets itself as the delegate, so a first display is correct already. Whether anything currently reuses an instance through `setControllerWithPack` still has to be checked. The reappearance route needs no such caller, so the problem does not hinge on that answer.

The fix is to take the header-filling code out of `viewDidLoad`, give it a method of its own, and call that from both `viewDidLoad` and `refresh`. I name it `updatePackHeader`. It reads the pack once and hands it to two smaller methods, one for the two labels and one for the background and icon. The split follows the inputs: the labels need the pack and the puzzle list, while the artwork needs only the pack.

One alternative is to update the header inside `setControllerWithPack` alone. That fixes the name, icon and colour for a switched pack but leaves the count wrong when the same pack gains a puzzle between appearances. Another is to hang the update on `setPack` or `setPuzzles`. Those are plain retain-and-release setters, and giving them view side effects would make the header change at a moment when the table has not reloaded. `refresh` is the point where the list and the table are brought together, so the header belongs there too.

I also consider dropping the fill from `viewDidLoad` and relying on the refresh from `viewWillAppear`. That would save one repeated fill on first display, but it would leave a loaded header empty until the appearance callback arrives. Keeping both calls costs a few setter calls and an image lookup, and it preserves the state the view has when loading ends. In `viewDidLoad` the call stays after the font setup, where the texts are written today.

Order matters inside `refresh`. The count comes from `puzzles()`, so the header has to be filled after `setPuzzles`, otherwise it would report the previous list. I also put it ahead of the table lookup and outside the null check, because a missing table says nothing about whether the header views exist. Each header view keeps its own null check, so a refresh before the view loads, or after its outlets are gone, simply skips them.

Clearing old values needs as much care as setting new ones. If the new pack has no color scheme, the background must become null instead of keeping the previous pack's colour. The existing code already starts `_bgColor` at null and passes it on unconditionally, so I keep that shape. Likewise a null pack gives a null name and a null image name, exactly as the load path does now, and a null list gives a count of 0. What changes is that these rules now apply on every refresh.

The icon code currently reads the `pack` field directly while the name goes through `pack()`. In the new method both use the single pack value read at the start, and since the accessor's pack is what the list is derived from, the header and the table share one source. The remark about reading the field directly would no longer be true, so it goes, and the part about the null image name stays.

Several comments need to follow the behaviour. The description at the top of the class should say that the header is refilled along with the list. The one in `setControllerWithPack` explains the call order by the puzzle list only, and now the header depends on the pack too. The ones in `refresh` and `viewWillAppear` mention just the list and the table. No signature that callers use changes, and the new methods are private.

A test should load the controller with one pack, call `setControllerWithPack` with another that has a different name and count, and check both labels against the second pack together with the table rows. A second should keep the pack, change what is playable, trigger `viewWillAppear` and check that the count text matches the rows. It is also worth switching from a pack with a color scheme to one without, to pin down that the old background is cleared, and calling `setControllerWithPack` before the view loads to confirm that the missing views are tolerated.

@@ -2,8 +2,9 @@
  * Shows one pack's details: a header with its name, its playable-puzzle count, its icon and a
  * background from its color scheme, plus a one-section table of its playable puzzles. The
  * `puzzles` list is rebuilt from `GameUtils.playablePuzzlesForPack` in `viewDidLoad` and
- * `refresh`, and `refresh` runs from `viewWillAppear` and `setControllerWithPack`. All the table
- * callbacks read that same list. When it is empty, the table shows one placeholder row, and
+ * `refresh`, and `refresh` runs from `viewWillAppear` and `setControllerWithPack`. Both also fill
+ * the header from the same pack and list, so it always describes the puzzles below it. All the
+ * table callbacks read that same list. When it is empty, the table shows one placeholder row, and
  * tapping it goes back and hands off to the delegate. Otherwise, tapping row n opens puzzle n.
  */
 package com.belratix.app;
@@ -218,38 +219,14 @@
             this.packDescLabel.setFont(UIFont.fontWithNameSize("Titillium Web", 1.0f * (font2 != null ? font2.pointSize() : 0.0f)));
         }
 
-        Pack pack = pack();
-        if (this.packNameLabel != null) {
-            this.packNameLabel.setText(pack != null ? pack.packName() : null);
-        }
-
-        StormArray puzzles1 = puzzles();
-        if (this.packDescLabel != null) {
-            // Shows the playable count, for example "12 Puzzles", or "0 Puzzles" when the list is
-            // null.
-            this.packDescLabel.setText(NSString_StringUtilPal.format("%d Puzzles", Integer.valueOf(puzzles1 != null ? puzzles1.count() : 0)));
-        }
-
-        ColorScheme colorScheme = GameUtils.colorSchemeForPack(pack());
-        UIColor _bgColor = null;
-        // With no color scheme for the pack, the header background is set to null.
-        if (colorScheme != null) {
-            _bgColor = colorScheme.iconBackgroundColor();
-        }
-        if (this.topHeaderView != null) {
-            this.topHeaderView.setBackgroundColor(_bgColor);
-        }
-
-        if (this.packIcon != null) {
-            // Reads the `pack` field directly; a null pack passes a null image name.
-            this.packIcon.setImage(UIImage.imageNamed(this.pack != null ? this.pack.iconDetailsString() : null));
-        }
+        // The fonts are set once, here; the header's content is also filled again by `refresh`.
+        updatePackHeader();
     }
 
     public void setControllerWithPack(Pack value) {
         setPack(value);
-        // The pack must be set before `refresh`, since `refresh` derives the puzzle list from
-        // `pack()`.
+        // The pack must be set before `refresh`, since `refresh` derives both the puzzle list and
+        // the header from `pack()`.
         refresh();
     }
 
@@ -257,8 +234,11 @@
     public void refresh() {
         setPuzzles(GameUtils.playablePuzzlesForPack(pack()));
 
+        // The header shows the size of the list, so it is filled only after the list is replaced.
+        updatePackHeader();
+
         // Reads the table through its accessor; a null table skips the reload, but the puzzle list
-        // is still updated.
+        // and the header are still updated.
         UITableView _tableView = puzzleListTableView();
         if (_tableView != null) {
             _tableView.reloadData();
@@ -270,6 +250,52 @@
         if (maVc != null) {
             // A plain `goBack`, without the fade that `HelpViewController` uses.
             maVc.goBack();
+        }
+    }
+
+    /**
+     * Fills the whole header from the current pack and puzzle list. Header views that are not
+     * loaded are skipped, so this is safe to call before the view loads or after it unloads.
+     */
+    private void updatePackHeader() {
+        Pack currentPack = pack();
+        updatePackHeaderTexts(currentPack, puzzles());
+        updatePackHeaderArtwork(currentPack);
+    }
+
+    /**
+     * Writes the pack's name and its playable-puzzle count.
+     */
+    private void updatePackHeaderTexts(Pack currentPack, StormArray currentPuzzles) {
+        if (this.packNameLabel != null) {
+            this.packNameLabel.setText(currentPack != null ? currentPack.packName() : null);
+        }
+
+        if (this.packDescLabel != null) {
+            // Shows the playable count, for example "12 Puzzles", or "0 Puzzles" when the list is
+            // null.
+            this.packDescLabel.setText(NSString_StringUtilPal.format("%d Puzzles", Integer.valueOf(currentPuzzles != null ? currentPuzzles.count() : 0)));
+        }
+    }
+
+    /**
+     * Sets the header background and the icon that belong to the pack.
+     */
+    private void updatePackHeaderArtwork(Pack currentPack) {
+        ColorScheme colorScheme = GameUtils.colorSchemeForPack(currentPack);
+        UIColor _bgColor = null;
+        // With no color scheme for the pack, the header background is set to null, which also
+        // clears the color of a pack shown before.
+        if (colorScheme != null) {
+            _bgColor = colorScheme.iconBackgroundColor();
+        }
+        if (this.topHeaderView != null) {
+            this.topHeaderView.setBackgroundColor(_bgColor);
+        }
+
+        if (this.packIcon != null) {
+            // A null pack passes a null image name.
+            this.packIcon.setImage(UIImage.imageNamed(currentPack != null ? currentPack.iconDetailsString() : null));
         }
     }
 
@@ -292,8 +318,8 @@
 
     @Override
     public void viewWillAppear(boolean animated) {
-        // Rebuilds the list and reloads the table on every appearance, so both match the pack's
-        // current playable puzzles.
+        // Rebuilds the list, fills the header and reloads the table on every appearance, so all
+        // three match the pack's current playable puzzles.
         refresh();
     }
 
